When a user taps the settings button of the storage-permission dialog on API 30 or later and the all-files-access page refuses to open, the failure is swallowed. The user lands nowhere, yet the delayed restart messages are still queued. Below API 30, a screen that looks resolvable but fails to start also ends the attempt, although other screens remain. In both cases the button should keep trying suitable settings screens until one opens, and log each refusal. On API 30 and later, messages should be queued only once a screen has opened. The dialog should still be dismissed every time.

The only job of this click handler is to get the user to a place where storage access can be granted. On API 30 and later it has exactly one way of doing that: it takes the intent from `PermissionIntents.createSettingsIntent`, adds `FLAG_ACTIVITY_NO_HISTORY` and starts it with request code 224. If that start throws, the `catch (e: Throwable)` block does nothing, so the user sees the dialog go away and no settings screen appear.

The code that follows makes this worse. The block that builds a `CallbackHandlerHolder` around an `ActivityRestarter` is guarded by a second `SDK_INT >= 30` check, which is always true at that point. Message 11 is therefore queued 60000 ms ahead, and message 10 is queued 500 ms ahead when `posted` is false, even if nothing was launched. I infer that these messages wait for the user to come back with access granted, so they have no purpose when there was no screen to visit.

Below API 30 the permanently denied branch is better equipped but has a different gap. It picks one intent by asking `PermissionIntents.isResolvable` about app details, then about general application settings, and then falls back to the manage-applications list. It then launches that single choice. The choice rests on a query made beforehand, and the launch itself gets no second chance: an `ActivityNotFoundException` is logged, and any other exception, such as a `SecurityException` from a screen the app may not start, leaves the click handler.

Both branches share one cause, which is that neither treats the launch as the test of whether a screen is usable. I want one small routine that takes an ordered list of intents, starts them one after another, stops at the first that does not throw, and reports whether any did. `openFirstScreen` does that and returns a `Boolean`, and that result is what the API 30 branch needs in order to decide about the handler.

The obvious alternative is to copy the `isResolvable` chain into the API 30 branch. I decide against it for two reasons. A positive answer does not guarantee a successful start, which is the gap in the older branch already. Also, from API 30 the platform limits which packages an app can see through queries, so a negative answer may be wrong as well. Attempting the start avoids both problems, and an intent that nothing handles throws synchronously, so moving on to the next one is cheap.

The order of the candidates matters. On API 30 and later, `allFilesAccessScreens` keeps the intent from `createSettingsIntent` first, so a device on which it works today behaves as before. Next comes `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION`, the platform's list of apps that may hold this access, because the user can still reach the right switch from there. After it come the general app screens, which are further from the switch but better than nothing. If `createSettingsIntent` already produces the list intent on some device, the second attempt merely repeats a failed one, which does no harm.

Those general screens are the same four that the older branch uses, so `appSettingsScreens` builds them once for both branches. The sequence stays as it is: app details with the URI from `PermissionIntents.getPackageDataUri`, app details with a `package` URI built from `activity.packageName`, then `APPLICATION_SETTINGS`, then `MANAGE_APPLICATIONS_SETTINGS`. Each becomes a separate `Intent`, whereas today a single variable is modified or replaced as the checks fail. Separate objects also mean that the flag added on the newer path cannot reach the older one.

Take an API 30 device where the first intent throws `ActivityNotFoundException` and the all-files list works. Under the present lines the exception is ignored, no screen opens, and message 11 is queued for 60000 ms later all the same. Under the new lines the refusal is logged, the list opens with code 224 and `FLAG_ACTIVITY_NO_HISTORY`, `opened` is true, and the messages are queued as usual. If every candidate throws, `opened` is false and no `CallbackHandlerHolder` is created.

Now take an API 28 device with the read permission permanently denied, where the first app details intent passes `isResolvable` but starting it throws `SecurityException`. Today that exception escapes from `onClick`, so even the dismissal at the end is skipped. With the new lines it is caught and logged, the second details intent is tried with request code 0, and if that fails too, the two general screens follow. If all four fail, the existing message about `com.android.setting.APPLICATION_DETAILS_SETTINGS` is still logged with the tag `PermissionDialog`.

I keep `Throwable` as the caught type, because the newer branch already catches that much and narrowing it could let something through that is ignored today. For the older branch this is wider than `ActivityNotFoundException`, and that is intended: whatever the reason for a refusal, the next screen is the right answer. Since failures are no longer silent on API 30, each one leaves an info line with the intent's action and the exception, so a device that blocks these pages can be diagnosed from its log.

Some things deliberately stay put. The request codes remain 224 and 0, because the activity probably tells the results apart by them. The delays, the message numbers and the `posted` check inside the handler block do not change either. The listener is constructed with just the dialog and set on its `bt_operate` button, and that constructor call needs nothing new.

I considered leaving the dialog open when no screen could be started. The comment above the dismissal states that it also runs after a failed launch, and the dialog may have been designed around that, so I leave `dataFragment.permissionDialog.dismiss()` at the end of every such path. With several fallbacks in place, total failure should be rare anyway. Changing what the dialog does then would be a separate decision.

There is a limit to this approach. A start that the system drops without throwing still counts as opened, and the messages are then queued just as they are now. I see no dependable synchronous signal for that case, and it is no worse than today. Building the list also means that `getPackageDataUri` now runs on API 30 and later; it probably only builds a URI, but its behaviour there is worth a quick check.

A test should use an activity whose `startActivityForResult` throws for chosen actions. It should pin that the first successful candidate ends the loop, that the actions are attempted in the stated order with the right request code, that `FLAG_ACTIVITY_NO_HISTORY` is set only on the API 30 path, and that no handler message is queued when every attempt throws. It should also check that the dialog is dismissed after both a success and a total failure. The comments that describe a single settings page need to describe the fallbacks as well, including the overview at the top.

@@ -1,14 +1,15 @@
 /*
  * Handles the settings button of a storage-permission dialog: it logs the click, sends the user to
  * wherever storage access can be granted, then dismisses the dialog. On API 30 and up, it opens
- * the all-files-access settings page and queues messages on a handler that wraps an
- * ActivityRestarter. Below API 30, it opens the app's details settings if the read permission is
- * permanently denied. Otherwise it asks for both storage permissions through FeatureChecker.
+ * the all-files-access settings page, or the next settings screen that does open, and only then
+ * queues messages on a handler that wraps an ActivityRestarter. Below API 30, it opens the app's
+ * details settings, or a more general settings screen, if the read permission is permanently
+ * denied. Otherwise it asks for both storage permissions through FeatureChecker.
  */
 package app.permission.ui
 
+import android.app.Activity
 import android.app.ActivityManager
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -38,25 +39,18 @@
     // A null or no-longer-alive activity skips every settings or request step, but the dialog is
     // still dismissed at the end.
     if (activity != null && isActivityAlive(activity)) {
-      // From API 30, all-files access can only be granted on a settings screen, so a settings
-      // intent for MANAGE_EXTERNAL_STORAGE replaces a runtime request.
+      // From API 30, all-files access can only be granted on a settings screen, so a list of
+      // settings screens, tried in order, replaces a runtime request.
       if (Build.VERSION.SDK_INT >= 30) {
         if (Build.VERSION.SDK_INT >= 30) {
           (activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).lockTaskModeState
         }
         PermissionIntents.handler
-        val permissions = arrayListOf(
-            "android.permission.MANAGE_EXTERNAL_STORAGE"
-        )
-        val intent = PermissionIntents.createSettingsIntent(activity, permissions)
-        try {
-          // Request code 224 marks this result for the activity. NO_HISTORY keeps the settings
-          // screen off the back stack once the user leaves it.
-          activity.startActivityForResult(intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY), 224)
-        } catch (e: Throwable) {
-          // launch failures are ignored
-        }
-        if (Build.VERSION.SDK_INT >= 30) {
+        // Request code 224 marks this result for the activity, whichever screen opens.
+        val opened = openFirstScreen(activity, allFilesAccessScreens(activity), 224)
+        // Without a settings screen there is nothing for the user to change, so no message is
+        // queued.
+        if (opened) {
           // Message 11 is queued 60000 ms ahead. Message 10 is queued 500 ms ahead while posted is
           // still false.
           val holder = CallbackHandlerHolder(ActivityRestarter(activity))
@@ -69,7 +63,7 @@
         }
       } else {
         // Below API 30, a permanently denied permission cannot be asked for by dialog, so the app
-        // details screen is opened instead of making the runtime request.
+        // details screen, or a more general one if it does not open, replaces the runtime request.
         if (PlatformBridge.instance.isPermanentlyDenied(activity, "android.permission.READ_EXTERNAL_STORAGE")) {
           val permissionsList =
               arrayOf(
@@ -127,26 +121,8 @@
           for (permission in permissionsList) {
             permissionsMap[permission] = labelResIds[permission]
           }
-          // The fallbacks run in order: app details with PermissionIntents' package URI, then app
-          // details with a package URI built here, then general app settings, then the
-          // manage-applications list.
-          var intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-          intent.data = PermissionIntents.getPackageDataUri(activity)
-          if (!PermissionIntents.isResolvable(activity, intent)) {
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.data = Uri.fromParts("package", activity.packageName, null)
-          }
-          if (!PermissionIntents.isResolvable(activity, intent)) {
-            intent = Intent("android.settings.APPLICATION_SETTINGS")
-            if (!PermissionIntents.isResolvable(activity, intent)) {
-              intent = Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS")
-            }
-          }
-          try {
-            // The last fallback is never checked for resolvability, so an
-            // ActivityNotFoundException is caught here and only logged.
-            activity.startActivityForResult(intent, 0)
-          } catch (e3: ActivityNotFoundException) {
+          // When even the most general screen fails to open, the click only leaves a log entry.
+          if (!openFirstScreen(activity, appSettingsScreens(activity), 0)) {
             Logger2.logInfo("PermissionDialog", "No app can handle com.android.setting.APPLICATION_DETAILS_SETTINGS")
           }
         } else {
@@ -165,4 +141,49 @@
     // a failed launch.
     dataFragment.permissionDialog.dismiss()
   }
+
+  /**
+   * Starts the screens in order with the given request code until one opens. Returns false if every
+   * one of them failed to start.
+   */
+  private fun openFirstScreen(activity: Activity, screens: List<Intent>, requestCode: Int): Boolean {
+    for (screen in screens) {
+      try {
+        activity.startActivityForResult(screen, requestCode)
+        return true
+      } catch (e: Throwable) {
+        // Whatever the reason for the failure, the next screen may still open.
+        Logger2.logInfo("PermissionDialog", "Cannot open ${screen.action}: $e")
+      }
+    }
+    return false
+  }
+
+  /**
+   * The screens that can lead to all-files access from API 30, closest first: the one
+   * PermissionIntents picks, the system list of apps with that access, then the app's settings.
+   */
+  private fun allFilesAccessScreens(activity: Activity): List<Intent> {
+    val permissions = arrayListOf("android.permission.MANAGE_EXTERNAL_STORAGE")
+    val screens = listOf(
+        PermissionIntents.createSettingsIntent(activity, permissions),
+        Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"),
+    ) + appSettingsScreens(activity)
+    // NO_HISTORY keeps the settings screen off the back stack once the user leaves it.
+    return screens.onEach { it.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY) }
+  }
+
+  /**
+   * The app's settings screens, closest first: app details with PermissionIntents' package URI, app
+   * details with a package URI built here, general app settings, then the manage-applications list.
+   */
+  private fun appSettingsScreens(activity: Activity): List<Intent> {
+    val detailsAction = "android.settings.APPLICATION_DETAILS_SETTINGS"
+    return listOf(
+        Intent(detailsAction, PermissionIntents.getPackageDataUri(activity)),
+        Intent(detailsAction, Uri.fromParts("package", activity.packageName, null)),
+        Intent("android.settings.APPLICATION_SETTINGS"),
+        Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+    )
+  }
 }
